Creating a restart lambda today means passing five untyped values and a bare kind number to a constructor, and each kind reads its values from different slots. A value in the wrong slot compiles and only fails with a ClassCastException when Compose re-runs the composable. Every handled kind should have a way to be created where the compiler checks the type of each captured value and callers need not know the slot layout. Inside the class, kinds should be recognisable by name and captured arguments should not travel through the result variable. Existing constructor calls and kind numbers must keep working unchanged.

The class is one restart lambda shared by ten composables. It keeps five captured values in generic slots, plus a flags int and a kind, and invoke switches on the kind to decide what the slots mean. The header comment admits the weak point itself: which slot holds the receiver or a given argument varies by kind, and whoever constructs the object has to match what the case reads. Nothing but comments connects the two sides.

The failure this allows is late. The comment above the switch says that a stored value of the wrong type throws ClassCastException at its cast, before the target composable runs. So a mistake made where the lambda is created shows up only when Compose calls invoke, possibly much later and on a path that a quick manual check does not reach.

The all-Object constructor makes the mistake easier. Its first parameter is second and its second parameter is first, and overload resolution picks it only when neither typed constructor fits the arguments. A person adding a call therefore has to know the slot layout of the kind, the parameter order of each constructor, and which constructor the static types will select.

Take the search kind, number 10. Its case casts second to SearchScreen2, first to x4.a_2 and third to SearchViewModel, with Strings in fourth and fifth. If a call hands the all-Object constructor the x4.a_2 value ahead of the screen, the code compiles, the x4.a_2 value lands in second, and the first re-run fails at the SearchScreen2 cast. With a factory for that kind whose first parameter is a SearchScreen2, the same slip is a compile error.

The item list kind, number 11, gives a second example. Its case needs an ArrayList in first, and its own comment warns that any other List fails. Passing List.of("a") to a constructor compiles today and throws at that cast. A factory that declares the parameter as ArrayList<?> refuses a plain List at compile time, while an ArrayList holding "a" goes through and reaches Render just as it does now.

I therefore want one static factory per handled kind, each taking its values under the types that the case casts to. I put the parameters in the order the composable takes them, with the receiver in front where there is one, because that is the order a person at the call site already has in mind. The slot order stays an internal matter.

All ten factories go through one small private helper, bindSlots, whose parameters follow the slot names. Calling constructors directly from each factory would bring the overload question back: for the slide transition or the sales options kind, a Modifier argument could select a different constructor depending on the static type of the last value. Inside bindSlots every captured value is typed Object, so only the all-Object constructor can apply, and the swap of second and first is written in exactly one place.

I considered making the constructors private and moving everybody over, or splitting the class into one small class per composable. Both are too wide for this step. Several screens elsewhere already build instances with the literal kinds 2, 11, 13 and 16 through the constructors, and those calls have to keep compiling and behaving as they do. I also do not want a new constructor overload, since that could change which constructor an existing call resolves to; static methods cannot do that.

The kind numbers get names as int constants, which remain valid case labels. Their values are the present ones, gaps included, so a caller that passes 13 still reaches the submit button case. I make the constants public because kind is a public field and because a call that stays on a constructor for now can at least name what it asks for. I prefer ints to an enum here: the constructors take an int, and an enum would need a mapping for no gain.

On the reading side, four cases route a captured value through obj, the variable that is meant to hold the result. For sales options with "retail" in third and "bulk" in fourth, obj is "retail", then obj3 is "bulk", and then obj becomes Unit.INSTANCE. I give those values typed locals instead, type and salesType, so the call receives the same two Strings and obj only ever holds Unit.INSTANCE. The checkout, search and item list cases get the same treatment, and the comment on obj has to say the simpler thing.

I keep the order of casts in those cases, so if two slots are wrong the same one fails first. The flags step stays where it is too: a stored changed of 4 still becomes 5 before updateChangedFlags, because the factories pass the flags through untouched. Null is still accepted for any captured value, as a cast of null succeeds, and I add no check that would make creation stricter than it is now.

The types do not catch everything. The search and sales options kinds each take two Strings side by side, and swapping those still compiles. The slide transition kind casts its spec and content onward to FiniteAnimationSpec and Function4, which the declared parameter types do not promise, so I say so in its comment. Where a value's role is not clear from this class, I name the parameter after its slot rather than invent a meaning.

A test should build one instance through each factory with distinct values and assert that every slot holds the expected object, that changed is what was passed, and that kind has its number. The slide transition and sales options factories matter most there, since a Modifier is among their arguments. I would also assert the literal values 2, 11, 13 and 16 for the matching constants, because existing calls depend on them.

Moving the existing call sites to the factories is a natural follow-up, but it touches other files and can happen one screen at a time. Some of those calls may hold values under a wider static type than the factory asks for, which still has to be checked for each one. Until then both ways of creating the lambda produce the same object, so nothing forces the move to happen at once.

@@ -4,7 +4,9 @@
  * invoke switches on kind, casts the stored slots to the parameter types that kind's target
  * expects, sets the low bit of the stored flags through RecomposeScopeImplKt.updateChangedFlags,
  * and calls the target with the Composer. Which slot holds the receiver or a given argument varies
- * by kind, so the constructor used must put each value in the slot its case reads. Every handled
+ * by kind. The static factories (forCartStatus and the rest) take each kind's values under their
+ * own types and put them in the right slots; code that calls a constructor directly must itself
+ * put each value in the slot its case reads. Every handled
  * case returns Unit.INSTANCE.
  */
 package app.category.ui;
@@ -98,7 +100,23 @@
  */
 public final class ComposeLambdaWrapper implements Function2 {
 
-    // Selects which composable this restart lambda re-invokes.
+    /**
+     * The kinds invoke handles, each named after the composable it re-runs. Existing callers pass
+     * the bare numbers, so the values must not change; the gaps between them are kinds that invoke
+     * rejects.
+     */
+    public static final int KIND_CART_STATUS = 1;
+    public static final int KIND_FILTER_EFFECT_HANDLER = 2;
+    public static final int KIND_CHECKOUT_CONTENT = 3;
+    public static final int KIND_SEARCH_CONTENT = 10;
+    public static final int KIND_ITEM_LIST = 11;
+    public static final int KIND_SLIDE_TRANSITION = 12;
+    public static final int KIND_SUBMIT_BUTTON = 13;
+    public static final int KIND_SALES_OPTIONS = 16;
+    public static final int KIND_CANCEL_ORDER_SCREEN = 22;
+    public static final int KIND_WEEKLY_BONUS = 26;
+
+    // Selects which composable this restart lambda re-invokes; one of the KIND_ constants.
     public final int kind;
     /**
      * Generic argument slots whose meaning depends on kind: kind 1 uses second as the
@@ -133,14 +151,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Holds Unit.INSTANCE by the end of every handled case, though some cases first reuse it
-        // briefly for a String argument.
+        // The result only: every handled case sets it to Unit.INSTANCE after its call.
         Object obj;
 
         // A stored value of the wrong type for its kind throws ClassCastException at its cast,
         // before the target composable runs.
         switch (this.kind) {
-            case 1: {
+            case KIND_CART_STATUS: {
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // Setting bit 0 turns a stored changed of 4 into 5 before updateChangedFlags
@@ -150,7 +167,7 @@
                 obj = Unit.INSTANCE;
                 break;
             }
-            case 2: {
+            case KIND_FILTER_EFFECT_HANDLER: {
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int updated3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -164,49 +181,46 @@
                 obj = Unit.INSTANCE;
                 break;
             }
-            case 3: {
+            case KIND_CHECKOUT_CONTENT: {
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int updated4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Clock2 clock = (Clock2) this.fourth;
-                // obj carries the fifth slot's String into the call and is then overwritten with
-                // Unit.INSTANCE, so the String is never returned.
-                obj = (String) this.fifth;
+                String fifthSlot = (String) this.fifth;
                 ((CartScreen) this.second).CheckoutContent((x4.a_2) this.first,
                         (ResellerCartViewModel) this.third,
-                        clock, (String) obj, composer4, updated4, 0);
-                obj = Unit.INSTANCE;
-                break;
-            }
-            case 10: {
+                        clock, fifthSlot, composer4, updated4, 0);
+                obj = Unit.INSTANCE;
+                break;
+            }
+            case KIND_SEARCH_CONTENT: {
                 Composer composer11 = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int updated11 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Both trailing String arguments come from fourth and fifth, while the search
                 // receiver is second and the view model third.
-                obj = (String) this.fourth;
-                Object obj2 = (String) this.fifth;
+                String fourthSlot = (String) this.fourth;
+                String fifthSlot = (String) this.fifth;
                 ((SearchScreen2) this.second).SearchContent(
                         (x4.a_2) this.first,
                         (SearchViewModel) this.third,
-                        (String) obj,
-                        (String) obj2,
+                        fourthSlot,
+                        fifthSlot,
                         composer11, updated11, 0
                 );
                 obj = Unit.INSTANCE;
                 break;
             }
-            case 11: {
+            case KIND_ITEM_LIST: {
                 Composer composer12 = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int updated12 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // first must be an ArrayList, not just any List, or this cast fails.
-                obj = (ArrayList) this.first;
-
+                ArrayList items = (ArrayList) this.first;
                 P0.a_2 content = (P0.a_2) this.fifth;
 
                 ((ItemListView) this.second).Render(
-                        (ArrayList) obj,
+                        items,
                         (ComposableTreeNode) this.third,
                         (String) this.fourth,
                         content,
@@ -215,7 +229,7 @@
                 obj = Unit.INSTANCE;
                 break;
             }
-            case 12: {
+            case KIND_SLIDE_TRANSITION: {
                 Composer composer13 = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int updated13 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -234,7 +248,7 @@
                 obj = Unit.INSTANCE;
                 break;
             }
-            case 13: {
+            case KIND_SUBMIT_BUTTON: {
                 Composer composer14 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 int updated14 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -246,20 +260,20 @@
                 obj = Unit.INSTANCE;
                 break;
             }
-            case 16: {
+            case KIND_SALES_OPTIONS: {
                 Composer composer17 = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int updated17 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // This kind keeps its receiver in first; second holds the Modifier, and third and
                 // fourth hold the two Strings.
-                obj = (String) this.third;
-                Object obj3 = (String) this.fourth;
+                String type = (String) this.third;
+                String salesType = (String) this.fourth;
                 Bf.k_2 callback = (Bf.k_2) this.fifth;
 
                 ((SalesOptionsSection) this.first).SalesOptions(
                         (Modifier) this.second,
-                        (String) obj,
-                        (String) obj3,
+                        type,
+                        salesType,
                         callback,
                         (Composer) composer17,
                         (int) updated17
@@ -267,7 +281,7 @@
                 obj = Unit.INSTANCE;
                 break;
             }
-            case 22: {
+            case KIND_CANCEL_ORDER_SCREEN: {
                 Composer composer23 = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int updated23 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -288,7 +302,7 @@
                 obj = Unit.INSTANCE;
                 break;
             }
-            case 26: {
+            case KIND_WEEKLY_BONUS: {
                 Composer composer27 = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int updated27 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -333,6 +347,103 @@
         this.changed = changed;
     }
 
+    // One factory per handled kind. Each takes its values in the order the composable takes them,
+    // with the receiver in front where there is one and the changed flags last. A parameter named
+    // after its slot is one whose role this class does not know.
+
+    /**
+     * Re-runs ProductScreenContent.renderCartStatus; the receiver goes into second.
+     */
+    public static ComposeLambdaWrapper forCartStatus(ProductScreenContent content, AdviceEvent event, Zg.H_2 scope,
+                                                     androidx.compose.material.ScaffoldState scaffoldState, x4.a_2 fifthSlot, int changed) {
+        return bindSlots(event, content, scope, scaffoldState, fifthSlot, changed, KIND_CART_STATUS);
+    }
+
+    /**
+     * Re-runs SubCategoryScreenKt.FilterEffectHandler; the SheetController goes into first.
+     */
+    public static ComposeLambdaWrapper forFilterEffectHandler(CatalogState catalogState, SheetController sheetController, ShopState shopState,
+                                                              CatalogResult catalogResult, CatalogFilters filters, int changed) {
+        return bindSlots(sheetController, catalogState, shopState, catalogResult, filters, changed, KIND_FILTER_EFFECT_HANDLER);
+    }
+
+    /**
+     * Re-runs CartScreen.CheckoutContent; the receiver goes into second.
+     */
+    public static ComposeLambdaWrapper forCheckoutContent(CartScreen screen, x4.a_2 firstSlot, ResellerCartViewModel viewModel,
+                                                          Clock2 clock, String fifthSlot, int changed) {
+        return bindSlots(firstSlot, screen, viewModel, clock, fifthSlot, changed, KIND_CHECKOUT_CONTENT);
+    }
+
+    /**
+     * Re-runs SearchScreen2.SearchContent; the receiver goes into second. The compiler cannot tell
+     * the two Strings apart, so their order is up to the caller.
+     */
+    public static ComposeLambdaWrapper forSearchContent(SearchScreen2 screen, x4.a_2 firstSlot, SearchViewModel viewModel,
+                                                        String fourthSlot, String fifthSlot, int changed) {
+        return bindSlots(firstSlot, screen, viewModel, fourthSlot, fifthSlot, changed, KIND_SEARCH_CONTENT);
+    }
+
+    /**
+     * Re-runs ItemListView.Render; the receiver goes into second. The items must be an ArrayList
+     * because invoke casts them to one.
+     */
+    public static ComposeLambdaWrapper forItemList(ItemListView view, ArrayList<?> items, ComposableTreeNode node,
+                                                   String fourthSlot, P0.a_2 content, int changed) {
+        return bindSlots(items, view, node, fourthSlot, content, changed, KIND_ITEM_LIST);
+    }
+
+    /**
+     * Re-runs SlideTransitionKt.SlideTransition, which has no receiver. invoke casts spec and
+     * transitionContent on to FiniteAnimationSpec and Function4, which these parameter types do
+     * not check.
+     */
+    public static ComposeLambdaWrapper forSlideTransition(x4.a_2 firstSlot, Modifier modifier, SlideOrientation orientation,
+                                                          g0.J_2 spec, Bf.p_2 transitionContent, int changed) {
+        return bindSlots(firstSlot, modifier, orientation, spec, transitionContent, changed, KIND_SLIDE_TRANSITION);
+    }
+
+    /**
+     * Re-runs OtpScreen.SubmitButton; the receiver goes into second.
+     */
+    public static ComposeLambdaWrapper forSubmitButton(OtpScreen screen, OtpViewModel viewModel, String thirdSlot,
+                                                       Zg.H_2 scope, ComposeScope composeScope, int changed) {
+        return bindSlots(viewModel, screen, thirdSlot, scope, composeScope, changed, KIND_SUBMIT_BUTTON);
+    }
+
+    /**
+     * Re-runs SalesOptionsSection.SalesOptions; this is the one kind whose receiver goes into
+     * first. The compiler cannot tell type and salesType apart.
+     */
+    public static ComposeLambdaWrapper forSalesOptions(SalesOptionsSection section, Modifier modifier, String type,
+                                                       String salesType, Bf.k_2 callback, int changed) {
+        return bindSlots(section, modifier, type, salesType, callback, changed, KIND_SALES_OPTIONS);
+    }
+
+    /**
+     * Re-runs CancelOrderScreenKt.CancelOrderScreen; the SheetController goes into second.
+     */
+    public static ComposeLambdaWrapper forCancelOrderScreen(SheetController sheetController, x4.a_2 firstSlot, ClubbedOrderItemDomainModel orderItem,
+                                                            OrdersViewModel ordersViewModel, Zg.H_2 scope, int changed) {
+        return bindSlots(firstSlot, sheetController, orderItem, ordersViewModel, scope, changed, KIND_CANCEL_ORDER_SCREEN);
+    }
+
+    /**
+     * Re-runs DashboardScreens.WeeklyBonus; the view model goes into second.
+     */
+    public static ComposeLambdaWrapper forWeeklyBonus(WeeklyBonusViewModel viewModel, String firstSlot, x4.a_2 thirdSlot,
+                                                      SheetController sheetController, WeeklyBonusDTO weeklyBonus, int changed) {
+        return bindSlots(firstSlot, viewModel, thirdSlot, sheetController, weeklyBonus, changed, KIND_WEEKLY_BONUS);
+    }
+
+    /**
+     * Puts each value in the slot of the same name. Every captured value is typed Object here, so
+     * the call always resolves to the all-Object constructor, which takes second ahead of first.
+     */
+    private static ComposeLambdaWrapper bindSlots(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
+        return new ComposeLambdaWrapper(second, first, third, fourth, fifth, changed, kind);
+    }
+
     /**
      * The first parameter is stored in second, so callers pass that slot ahead of first. Overload
      * resolution picks this constructor only when neither typed constructor fits the arguments.
